The personal-tab tests check that coming back after logging in as another user reloads the figures, but nothing checks the opposite. A user who signs out on another tab and returns could still see the previous user's name and figures. This case needs a test.

The existing test signedInShowsServerFiguresAndRefreshesWhenShownAgain switches to tab 1, logs in as u2, switches back to tab 3, and expects u2's figures with no trace of u1's sign-in streak. anAnswerArrivingAfterSignOutIsDropped covers sign-out, but only through controller.pause().resume(). That path deals with a late server answer, not with the tab being shown again. So the path a user actually takes has no test: leave the tab, sign out elsewhere, come back. If the fragment only refreshes figures when a user is present, it could keep "小明" and "1280" on screen after logout.

I want a separate test rather than more steps in the re-login test. That test already chains two users, and a failure in a third phase would be hard to read. The new test reuses the same moves. It logs in as u1, opens the tab, waits for "1280", calls tab(1), logs out through UserManager, and calls tab(3). It then waits for "登录/注册" instead of "积分抽奖". The grids may already be on screen while signed in, so waiting on them could return before the signed-out layout appears.

The assertions are as follows. The login prompt is present. "小明", "1280" and "我的积分" are absent; "我的积分" is the label the server-failure test treats as part of the figures. Clicking tv_personal_login_register starts LoginActivity again, while it started nothing when signed in. The click matters because a stale signed-in state could show the right text and still swallow the click. next() consumes the recorded start, and this is the only start in the test, so it returns LoginActivity's class name.

Example: today, after logout and tab(3), nothing guarantees that texts() is free of "1280". The new test fails if the figures survive, and it fails with a timeout from waitFor if the prompt never comes back. When the tab behaves, texts() contains "登录/注册" and none of u1's values, and the click yields LoginActivity. The class comment lists the behaviours covered, so it gains this case too.

@@ -3,7 +3,8 @@
  * test signs in or stays signed out through UserManager before openTab(), then reads the texts
  * under scroll_personal, using waitFor() to idle until a server-supplied value appears. They cover
  * the signed-out prompt and grids, figures for a signed-in user and their reload when the tab is
- * shown again after another login, a late answer dropped after sign-out, the skeleton staying up
+ * shown again after another login, the signed-out layout returning when it is shown again after
+ * sign-out, a late answer dropped after sign-out, the skeleton staying up
  * when the server fails, and the title fading in on scroll. The server is started before each test
  * rather than after.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void signingOutWhileAwayShowsTheLoginPromptWhenShownAgain() {
+        UserManager.getInstance().login(context, "u1", "小明", null);
+        openTab();
+        waitFor("1280");
+
+        // Leaving the tab, signing out and coming back must bring back the signed-out layout; the
+        // old user's name and figures must be gone and the login/register view must work again.
+        tab(1);
+        UserManager.getInstance().logout(context);
+        tab(3);
+        waitFor("登录/注册");
+        assertFalse(texts().contains("小明"));
+        assertFalse(texts().contains("1280"));
+        assertFalse(texts().contains("我的积分"));
+        activity.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
     public void anAnswerArrivingAfterSignOutIsDropped() {
         UserManager.getInstance().login(context, "u1", "小明", null);
         openTab();
